Every refresh of the trade panel updates both the product list and the order list, even though only one of them is ever on screen. Screens that refresh often spend that work on the hidden list on every pass. I want an option that lets a screen refresh only the visible list. The hidden one should be brought up to date when the player switches to it, so it never appears with old data. The current behaviour, refreshing both, must stay the default so existing screens behave exactly as they do now.

Today `updateData` calls `productList.updateData()` and `orderList.updateData()` unconditionally and then `swither.update()`. The header comment says this is deliberate: both lists and the switcher are refreshed whichever one is visible. The container only ever holds one list at a time. `showProducts` and `showOrders` each clear it and add a single list. So half of every refresh goes to a list nobody is looking at. If the game calls `updateData` often, the hidden list is rebuilt on every pass. That data is only needed once, at the moment the player switches tabs.

What I want is an opt-in mode where `updateData` refreshes only the list currently in the container. The other list gets a note that it has fallen behind. When the player switches to it, it is refreshed first and then shown. The default must stay as it is. Some screen may rely on the hidden list being current, for example if something reads from `productList` or `orderList` directly, and both fields are public. So the option starts switched on ("refresh hidden list too"), and a screen has to turn it off explicitly.

To know which list is visible, the panel needs its own record of what it last put in the container. I could ask the switcher through `getActiveTradeCase()`. But the constructor calls `showProducts()` before the switcher has reported any choice, and nothing guarantees the switcher's notion of the active case matches the container at that moment. `onResult` also ignores any case other than PRODUCTS and ORDERS and leaves the container as it is. In that case the switcher could report a case that does not describe what is on screen. The reliable source is the show methods themselves, so each of them records which list it displayed. A single boolean, `showingOrders`, is enough because the container only ever holds these two lists. It defaults to false, which matches the constructor ending on `showProducts()`.

Staleness is tracked per list with `productsStale` and `ordersStale`. In `updateData`, each list is refreshed if the option is on or if it is the one showing, and its flag is cleared. Otherwise its flag is set. In the show methods, if the incoming list's flag is set, the list is refreshed and the flag cleared before the list is added to the container. Refreshing before adding means the table lays out with the fresh contents rather than laying out old rows and then changing. The show methods check the flag whatever the option is currently set to. If a screen turns the option back on and switches tabs before the next `updateData`, the stale list is still refreshed on show rather than appearing with old data. The next `updateData` in that mode refreshes both lists and clears both flags anyway.

An example with the option off, products showing, and `updateData` called twice. Under the present lines that makes four list refreshes: `productList.updateData()` twice and `orderList.updateData()` twice. Under the new lines it makes two `productList` refreshes and none of `orderList`, and `ordersStale` ends up true. If the player then picks orders, `showOrders` makes one `orderList` refresh and clears the flag. That is three refreshes in total instead of four, and the saving grows with every further update before a switch. With the option left at its default, the same two calls still make four refreshes, exactly as today, and `showOrders` finds no stale flag and just swaps the list in.

A second case covers switching back and forth without any update in between. With the option off and orders showing, nothing is stale after a show. Going to products and back to orders triggers no refresh at all, which matches the current cost of switching. Switching is already cheap because the same list objects are re-added rather than rebuilt, as the comment in `showProducts` notes.

The switcher is left alone: `swither.update()` still runs on every `updateData`, in both modes. Whatever the switcher shows is probably derived from `logic` rather than from the lists, so it does not depend on which list was refreshed. That still has to be checked against `TradeSwither`, but nothing here changes what it receives. `getActiveTradeCase` also stays as it is. It reports the switcher's case, not the panel's record, and callers may rely on that.

The option itself is a plain setter and getter pair on the panel, placed after the show methods. A screen that refreshes on a timer can turn it off once after constructing the panel. Turning it off does not immediately mark anything stale. Staleness only starts with the first `updateData` after that, which is correct because both lists were current up to that point.

The header comment has to be corrected. It currently states flatly that `updateData` refreshes both lists whichever one is visible, which becomes true only by default. I am rewording it to describe both modes and keeping the note that the panel opens on products. The comment in `onResult` about unhandled cases stays accurate. An unhandled case calls neither show method, so `showingOrders` and the flags are untouched and the container keeps its list.

A test should pin down four things. With the default setting, both lists are refreshed on every `updateData`. With the option off, only the visible list is refreshed, and the hidden list is refreshed exactly once when shown. A list that is not stale is not refreshed again on show. Re-enabling the option makes the next `updateData` refresh both lists again. Stub lists that count their `updateData` calls would make all of this direct to assert.

@@ -1,7 +1,9 @@
 /*
  * Trade panel that shows either the product list or the order list in an upper container, with a
- * switcher beneath it. The switcher's result swaps the container's contents. updateData refreshes
- * both lists and the switcher whichever one is visible. The panel opens on products.
+ * switcher beneath it. The switcher's result swaps the container's contents. By default updateData
+ * refreshes both lists and the switcher whichever one is visible; with hidden-list refreshing
+ * turned off, only the visible list is refreshed and the other one is brought up to date when it
+ * is shown. The switcher is refreshed either way. The panel opens on products.
  */
 package ru.calrinor.marketgame.ui.section.game.trade;
 
@@ -24,6 +26,12 @@
     // lists
     public ProductList productList;
     public OrderList orderList;
+
+    // When false, updateData skips the list that is not in the container and marks it stale.
+    private boolean refreshHiddenList = true;
+    private boolean showingOrders;
+    private boolean productsStale;
+    private boolean ordersStale;
 
     public Trade(UIManager uiManager,
                  Logic logic,
@@ -67,8 +75,19 @@
     }
 
     public void updateData(){
-        productList.updateData();
-        orderList.updateData();
+        if (refreshHiddenList || !showingOrders){
+            productList.updateData();
+            productsStale = false;
+        } else {
+            productsStale = true;
+        }
+
+        if (refreshHiddenList || showingOrders){
+            orderList.updateData();
+            ordersStale = false;
+        } else {
+            ordersStale = true;
+        }
 
         swither.update();
     }
@@ -78,12 +97,30 @@
         // Clearing first keeps exactly one list in the container; the same lists are re-added
         // rather than rebuilt.
         container.clear();
+        if (productsStale){
+            productList.updateData();
+            productsStale = false;
+        }
         container.add(productList).fill().expand();
+        showingOrders = false;
     }
 
     public void showOrders(){
         container.clear();
+        if (ordersStale){
+            orderList.updateData();
+            ordersStale = false;
+        }
         container.add(orderList).fill().expand();
+        showingOrders = true;
+    }
+
+    public boolean isRefreshHiddenList(){
+        return refreshHiddenList;
+    }
+
+    public void setRefreshHiddenList(boolean refreshHiddenList){
+        this.refreshHiddenList = refreshHiddenList;
     }
     
 }
